The bank account tests check the list too loosely after a removal or an addition. After a deletion is confirmed, the test only waits for the removed entry to be off the screen, and a list that is still loading meets that too, so the store may be checked too early. After an addition, the number may be found anywhere on the screen, including the form it was typed into. A removal should count only once the list shows the remaining default entry alone. An added card or IBAN should count only when a list row shows it.

Both removal tests confirm the dialog with yesDelete and then wait for something to be absent. The card test waits until no node holds "6037 9912 3456 7893", and the IBAN test waits until no row of the removed account is found. Absence is a weak signal, because fetchSemanticsNodes() also returns an empty list when the whole list is off the screen. If the list is replaced by a loading state while the deletion is in progress, the wait ends there. The store assertion that follows directly may then run before the deletion has reached the store.

The addition test has the opposite weakness: its checks can pass when they should not. It looks for the card with a bare hasText("6037 9912 3456 7893") and for the IBAN with hasText("IR050170000000123456789012", substring = true). Neither matcher says where the text has to be. hasText also matches editable text, so a form field that still holds the typed value can satisfy it. The IBAN check is the more exposed of the two, because it follows the tap on bankAccountAdded:understood directly, without waiting for BankCardsRoute as the card part does.

For the removals I want a positive condition that only the finished list can meet. In both tests the entry that stays has just been made the default, so the final list is exactly one row carrying the default mark. waitForOnlyDefaultRow takes the row's test tag, fetches the tagged nodes once per poll, and ends only when there is a single node and it contains the default text. One fetch matters here: with separate fetches for the count and for the mark, the list could change between them.

Take the card removal with cards 11 and 12. While the list is loading there are no rows, so the present isEmpty() is true and assertEquals may compare listOf("12") with a store that still holds 11 and 12. Under the new wait, singleOrNull() gives null for zero rows, the comparison with true is false, and polling continues. With both rows on the screen singleOrNull() is null again. Only when card 12's row stands alone with its mark does the wait end. If the wrong card were deleted, the remaining row would be card 11, which has no mark, and the wait would time out.

I keep the existing absence waits after the new one. In the card test that wait covers every node, not just rows, so it still catches the number of card 11 lingering elsewhere, for instance in a dialog. Waiting on the store instead would be simpler, but then assertEquals would repeat the wait and the screen would be left with the same weak check. A longer delay would only hide the race.

For the additions I require the text inside a tagged row. cardMenu already builds such a matcher for cards, so I move it into cardRow and use it in both places, which keeps the grouping in fours in one spot. For "6037991234567893" it yields a bankCards:card node with "6037 9912 3456 7893" below it. For the IBAN, suppose the form is still composed and its field holds "IR050170000000123456789012". The present matcher accepts that field at once, while the new one rejects it, because the field is not a descendant of a bankIbans:iban node.

The IBAN part also gets the same wait for BankCardsRoute that the card part has, so the two halves end in the same way. The substring match stays, since a row may show more than the IBAN itself. This does assume that the screen comes back on the IBAN tab and that the row shows the IBAN without grouping. Both are probably so, because the test is meant to see the IBAN listed, but they still have to be checked by running it. If either is untrue, the present check has been passing on the form alone.

Nothing outside the tests has to change, and no new import is needed, because SemanticsMatcher.matches is a member function. The store assertions keep their expected values. What the tests now pin down is that after a removal the default entry alone is listed, and that an added card or IBAN really appears as a row.

@@ -118,11 +118,26 @@
         return nav
     }
 
+    /**
+     * Waits until the list holds a single row tagged [tag] and that row is marked as the default.
+     * A list that is loading has no rows, so it does not end the wait.
+     */
+    private fun waitForOnlyDefaultRow(tag: String) {
+        val marked = hasAnyDescendant(hasText("(${app.getString(R.string.defaultText_)})"))
+        // The rows are fetched once per poll, so the count and the mark belong to the same list.
+        waitUntil { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().singleOrNull()?.let { marked.matches(it) } == true }
+    }
+
+    /**
+     * The card row showing [number]. number.chunked(4).joinToString(" ") turns "6104331234567898"
+     * into "6104 3312 3456 7898", the form the row shows.
+     */
+    private fun cardRow(number: String) =
+        hasTestTag("bankCards:card") and hasAnyDescendant(hasText(number.chunked(4).joinToString(" ")))
+
     /** Opens the menu of the card row showing [number] and picks [item]. */
     private fun cardMenu(number: String, item: Int) {
-        // number.chunked(4).joinToString(" ") turns "6104331234567898" into "6104 3312 3456 7898",
-        // the form the row shows.
-        val row = hasTestTag("bankCards:card") and hasAnyDescendant(hasText(number.chunked(4).joinToString(" ")))
+        val row = cardRow(number)
         waitFor(row)
         // onNode fails unless exactly one clickable node sits inside the row; that node is the one
         // that opens the row's menu.
@@ -156,7 +171,10 @@
         // unchanged until yesDelete is tapped.
         waitUntil { nav.currentDestination?.hasRoute<NavRoutes.BankCardsDestination.RemoveBankCardDialogRoute>() == true }
         compose.onNode(text(R.string.yesDelete) and hasClickAction()).performClick()
-        // Waits until no node shows the grouped number of card 11.
+        // A loading list shows no card 11 either, deleted or not, so the first wait is for card
+        // 12, the default by now, to be the only row.
+        waitForOnlyDefaultRow("bankCards:card")
+        // Nor does any other node show the grouped number of card 11.
         waitUntil { compose.onAllNodes(hasText("6037 9912 3456 7893")).fetchSemanticsNodes().isEmpty() }
         assertEquals(listOf("12"), backend.store.account.bankCards.getValue(mobile).map { it.id })
     }
@@ -190,6 +208,9 @@
         // store.
         waitUntil { nav.currentDestination?.hasRoute<NavRoutes.BankCardsDestination.RemoveBankIbanDialogRoute>() == true }
         compose.onNode(text(R.string.yesDelete) and hasClickAction()).performClick()
+        // The removed row is also missing while the list is loading, so the default row has to be
+        // there, alone, before its absence counts.
+        waitForOnlyDefaultRow("bankIbans:iban")
         waitUntil { compose.onAllNodes(row("Melli")).fetchSemanticsNodes().isEmpty() }
         // Only the sepah instance is left among this user's accounts.
         assertEquals(listOf(sepah), backend.store.chain.bankAccounts.filter { it.userId == user.id })
@@ -218,7 +239,8 @@
         // Closing the success dialog returns to BankCardsRoute, where the new card shows in groups
         // of four.
         waitUntil { nav.currentDestination?.hasRoute<NavRoutes.BankCardsDestination.BankCardsRoute>() == true }
-        waitFor(hasText("6037 9912 3456 7893"))
+        // It has to be in a row; the number on the form it was typed into does not count.
+        waitFor(cardRow("6037991234567893"))
 
         // The IBAN tab, empty: its add button.
         compose.onNode(text(R.string.ibanNumber) and hasClickAction()).performClick()
@@ -233,8 +255,15 @@
         compose.onNode(hasTestTag("addBankIban:save")).performClick()
         waitFor(hasTestTag("bankAccountAdded:understood"))
         compose.onNode(hasTestTag("bankAccountAdded:understood")).performClick()
-        // substring = true, because the row's text may hold more than the IBAN itself.
-        waitFor(hasText("IR050170000000123456789012", substring = true))
+        // As with the card, closing the success dialog returns to BankCardsRoute.
+        waitUntil { nav.currentDestination?.hasRoute<NavRoutes.BankCardsDestination.BankCardsRoute>() == true }
+        // hasText matches editable text too, so without the row's tag the add form's own field
+        // could pass for the listed IBAN. substring = true, because the row's text may hold more
+        // than the IBAN itself.
+        waitFor(
+            hasTestTag("bankIbans:iban") and
+                hasAnyDescendant(hasText("IR050170000000123456789012", substring = true))
+        )
         // Checks the store as well as the screen: the IBAN was saved for this user.
         assertTrue(backend.store.chain.bankAccounts.any { it.userId == user.id && it.iban == "IR050170000000123456789012" })
     }
